On Android 13 and above, once the system has stopped showing the notification permission prompt, switching on order updates after checkout just makes the toggle flip back with no explanation. The customer has no way forward from this screen. Offer them the same route to system settings that older Android versions already get. Someone who has just refused the prompt should not be pushed there.

Switching the toggle on takes one of two paths. Below Android 13 it sets `showNotificationsDialog` to true, which opens the dialog leading to system settings. On 13 and above it launches the `POST_NOTIFICATIONS` request, and any result other than granted sets `isToggleChecked` to false. That is fair when the customer has just read a prompt and refused it. After repeated refusals, though, Android answers the request itself: no prompt appears, `isGranted` arrives as false, and the toggle snaps back. The callback treats the two situations alike, so the customer who most needs the settings route never gets it.

The permission result carries only a boolean, so I need another signal. `shouldShowRequestPermissionRationale` is the platform's one, but reading it only after the denial is not enough: it is false for a permanent block and also false right after the second refusal, when a prompt was on screen a moment ago. Reading it only before the request fails too, since it is false for someone who has never been asked. Comparing both readings separates these cases, so I keep the earlier one in `rationaleBeforeRequest` and open the dialog only when both are false.

Take a customer who is already blocked: before is false, `isGranted` is false, after is false. Today `isToggleChecked` becomes false and nothing else happens. With the change, `showNotificationsDialog` becomes true and the toggle stays on while the dialog is open, exactly as on older versions. Now take a second refusal: before is true and after is false, so the toggle is simply unchecked, as it is today. A first refusal reads false and then true, and it also ends in the plain uncheck.

One case cannot be told apart. If the prompt is closed without an answer, both readings can be false, so the settings dialog follows a prompt the customer did see. I accept that, because it is only an offer, and the dialog's decline path probably unchecks the toggle, which still has to be checked. The remembered value starts as true on purpose: if the composition is recreated while a request is pending, the earlier reading is lost and the result falls back to the quiet uncheck rather than an unexpected dialog. `onSystemPermissionChanged` still fires first with the same value, and a grant still sets `isSignedUp`.

The composable is also used from another place in the checkout package, so its signature stays as it is. That caller can now meet the settings dialog on Android 13 and above, and the function's documentation has to say so. Tests should pin the pairs of readings on a denial: false and false opens the dialog with the toggle still on, while true then false and false then true both uncheck it with no dialog. A grant should sign the customer up whatever the earlier reading was.

@@ -427,9 +427,11 @@
     /**
      * Three remembered states drive the toggle: isSignedUp, isToggleChecked and
      * showNotificationsDialog. Switching the toggle on asks for the runtime permission on Android
-     * 13 and above, and opens a dialog leading to system settings on older versions. If permission
-     * is granted, or notifications end up enabled, isSignedUp becomes true. Otherwise the toggle
-     * is unchecked again.
+     * 13 and above, and opens a dialog leading to system settings on older versions. The same
+     * dialog opens on Android 13 and above when the request is denied and the system most likely
+     * showed no prompt. A fourth state, rationaleBeforeRequest, only serves that check. If
+     * permission is granted, or notifications end up enabled, isSignedUp becomes true. Otherwise
+     * the toggle is unchecked again.
      */
     @Composable
     internal fun createOrderUpdateNotificationsToggle(
@@ -443,12 +445,23 @@
         val showNotificationsDialog = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
 
+        // Holds whether a rationale was due just before the permission request. It starts as true
+        // so that a result arriving after the state was lost only unchecks the toggle.
+        val rationaleBeforeRequest = remember { mutableStateOf(true) }
+
         val launcherRuntimePermission =
             rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 onSystemPermissionChanged(isGranted)
-                // A denial only unchecks the toggle. isSignedUp keeps whatever value it had.
+                // A first refusal makes a rationale due and a second one ends it, so a denial with
+                // no rationale due before or after means the system blocked the prompt, or the user
+                // closed it without answering. Only then is the settings dialog offered. Any other
+                // denial only unchecks the toggle. isSignedUp keeps whatever value it had.
                 if (isGranted) {
                     isSignedUp.value = true
+                } else if (!rationaleBeforeRequest.value &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    showNotificationsDialog.value = true
                 } else {
                     isToggleChecked.value = false
                 }
@@ -487,6 +500,8 @@
                 if (isChecked) {
                     // Android 13+ asks for the runtime permission; older versions go through system settings
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        rationaleBeforeRequest.value =
+                            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                         launcherRuntimePermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         showNotificationsDialog.value = true
